When the auth-type spinner moves to a new position, the account screen always follows up by opening the certificate chooser or moving focus to the password field. That suits a person picking an entry, but not the screen setting the spinner itself, for instance to prefill a known account: a dialog or focus jump then appears unasked. Let the screen announce such a selection beforehand, so that the views still refresh and the form is still validated, without the follow-up. Unannounced selections must behave as today.

The auth-type branch of onItemSelected has a single gate: it acts when authTypePosition on the activity differs from the incoming position. Past that gate it refreshes the views through updateViewFromAuthType and updateViewFromSecurity, calls validateFields, and then always does one more thing. For auth type 3 without a certificate alias it calls chooseCertificate; in every other case it requests focus on the password field.

The cause of the awkwardness is that Android calls onItemSelected both for a tap and for a selection made in code. The position comparison filters out a selection that matches what the activity has stored, but it says nothing about who made a differing one. The refresh and the validation are right in either case, because the form has to reflect the spinner. The chooser and the focus move only make sense as a response to a person, so those are the parts that need to be optional.

The listener cannot infer the origin from its arguments, so the screen has to say so. A plain on/off switch is the obvious candidate, but Android normally delivers the selection callback after the call that set the selection has returned. A switch turned off and on again around that call would already be on when the callback arrives. Remembering the announced position avoids this: expectAuthTypePosition stores it, and the listener compares it on arrival, whenever that is. Watching touch events is another route, but it would misread keyboard and accessibility input, and it needs more wiring.

The announcement has to be short-lived, or it could silence a real choice much later. I therefore clear it on the first auth-type callback, whichever position that carries, and before the comparison with authTypePosition, so a callback that changes nothing uses it up too. If the screen announces the position the spinner already shows, the platform probably sends no callback and the value lingers. The next pick is then a different position, so it does not match, clears the value and gets the normal follow-up. I also clear it in onNothingSelected, since a position means little once nothing is selected; that takes the place of an unused local there.

Take a stored authTypePosition of 0 and an arriving position of 2, where the selected auth type is 3 and the alias is null. Today the views refresh, the form is validated and the chooser opens. With 2 announced, the same refresh and validation run and the branch stops there. Without an announcement the field holds AdapterView.INVALID_POSITION, which is -1 and does not match 2, so the chooser opens as before. If 2 is announced but 1 arrives with some other auth type, the password field gets focus as it does today, and the announcement is gone.

The constructor and the two public fields keep their shape, so existing construction of the listener needs no change. The new method concerns only the auth-type spinner; the security-type branch never reads the stored position, and the method comment says so. The class comment needs a sentence on the follow-up and its exception. The screen still has to call the method where it sets the selection, and which places those are remains to be checked.

A test should pin down four things: an announced position refreshes and validates without chooser or focus request; the same position unannounced still triggers the follow-up; a mismatching arrival gets the follow-up and uses up the announcement; and an announced position equal to the stored one does nothing, yet leaves no announcement behind for the next selection.

@@ -2,7 +2,9 @@
  * Item-selection listener for two spinners on the external-account link screen, chosen by kind: 0
  * handles the security-type spinner and any other value handles the auth-type spinner. Each branch
  * acts only when the selected position differs from the position the activity has stored. It then
- * refreshes the dependent views and revalidates the form.
+ * refreshes the dependent views and revalidates the form. The auth-type branch then opens the
+ * certificate chooser or moves focus to the password field, unless the screen has announced the
+ * selection as its own.
  */
 package app.account.setup;
 
@@ -17,9 +19,23 @@
 
     public final LinkExternalAccountActivity activity;
 
+    // Position announced by the screen, or INVALID_POSITION when none is pending.
+    private int expectedAuthTypePosition = AdapterView.INVALID_POSITION;
+
     public ExternalAccountSpinnerListener(LinkExternalAccountActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Announces that the screen itself is about to select this position in the auth-type spinner.
+     * When it arrives, the views are refreshed and the form is validated, but no certificate
+     * chooser opens and focus stays where it is. The announcement covers the next auth-type
+     * selection only and is dropped if another position arrives instead. It has no effect on the
+     * security-type spinner.
+     */
+    public void expectAuthTypePosition(int position) {
+        expectedAuthTypePosition = position;
     }
 
     @Override
@@ -36,10 +52,17 @@
                 break;
             default:
                 final LinkExternalAccountActivity activity4 = activity;
+                // Any arriving selection uses up the announcement, even one that changes nothing.
+                final boolean expected = expectedAuthTypePosition == position;
+                expectedAuthTypePosition = AdapterView.INVALID_POSITION;
                 if (activity4.authTypePosition != position) {
                     activity4.updateViewFromAuthType();
                     activity4.updateViewFromSecurity();
                     activity4.validateFields();
+                    if (expected) {
+                        // The screen made this selection, so nobody is waiting for a next step.
+                        break;
+                    }
                     // Auth type 3 needs a client certificate
                     if (3 == activity4.getSelectedAuthType() && activity4.clientCertificateSpinner.getAlias() == null) {
                         activity4.clientCertificateSpinner.chooseCertificate();
@@ -55,6 +78,7 @@
 
     @Override
     public void onNothingSelected(AdapterView ignored) {
-        int current = kind;
+        // An announced position means nothing once the spinner has no selection.
+        expectedAuthTypePosition = AdapterView.INVALID_POSITION;
     }
 }
